Publishing a talent post with several pictures gives the user no sign of how far the upload has got. The contract's batch upload reports nothing until the whole list is done, and the view has no callback for intermediate progress or for a batch that fails partway through. Screens that publish with pictures should be able to show "2 of 3 uploaded" and say where a failure happened. Existing models and list screens that do not care about progress must keep compiling and working unchanged.

Today `Model.uploadImages(Activity, List<String>)` hands back a single `Observable<UploadImageEntity>`. `UploadImageEntity` is the same type the single-part `uploadPicture` returns, so the caller learns nothing until the upload stream produces its result. On the view side, `TalentListView` has plenty of render and failure hooks: `renderList`, `loadWrong`, `refreshWrong`, `rePrasiseAndAttenError`. None of them concerns uploading. A publish screen that passes three picture paths can only show an indeterminate spinner. If the second file fails, the only thing the presenter can report is a generic failure through one of the unrelated hooks.

The obvious fix would be an overload on `Model` that takes a progress listener, plus two progress callbacks on `TalentListView`. Both interfaces are implemented elsewhere. `TalentModel` implements `TalentContract.Model` and declares exactly the two-argument `uploadImages(Activity, List<String>)`. Every screen the presenter drives implements `TalentListView`. Adding abstract methods to either interface would break every one of those implementations at once, even screens that never upload anything.

I also don't want to rely on default interface methods. That depends on the language level the Android build targets, and nothing in this contract uses them.

So the capability goes into optional sub-interfaces inside the contract. One is `UploadProgressModel extends Model`, which adds a three-argument `uploadImages` taking an `UploadProgressListener`. The other is `UploadProgressView extends TalentListView`, which adds `renderUploadProgress(int uploaded, int total)` and `uploadWrong(int uploaded, int total)`.

A model or screen that wants progress implements the richer type. The presenter keeps its `BasePresenter<TalentContract.Model, TalentContract.TalentListView>` signature and checks for the richer type before using it. Everything that compiles against the contract today still compiles, and `TalentPresenter`'s existing calls such as `loadWrong()` are untouched.

The view extension extends `TalentListView` rather than `BaseView` on purpose. The presenter already casts its view to a `TalentListView` before calling it, so one instanceof check on that reference is enough. A sibling interface would force a second, unrelated cast. The same reasoning makes the model extension extend `Model`.

The listener is a separate small interface instead of a view method passed straight to the model. The model layer should not depend on view types. The presenter can translate `onUploadProgress` into `renderUploadProgress` on the view, and it is free to marshal onto the main thread when it does. The contract states the numbers and no threading, so that decision stays with the presenter and whatever scheduler it already uses for its subscriptions.

The counting rules need to be exact. `total` is the number of paths passed in, and `uploaded` is the count of files finished so far. For a list of three paths, the current two-argument call gives the caller nothing until its single result arrives. Under the new contract the listener sees `onUploadProgress(1, 3)`, then `(2, 3)`, then `(3, 3)`, and the Observable then delivers its entity as before. If the second file fails, the view can be told `uploadWrong(1, 3)`, meaning one file made it and the batch stopped there. The existing hooks could not say that.

For an empty list there is nothing to count. The contract says the listener is never called in that case, so a view never renders "0 of 0". A null listener is allowed and simply makes the three-argument form behave like the two-argument one. A presenter can then always call the richer method once it has found an `UploadProgressModel`, without branching on whether a screen listens.

Several comments have to follow the new types so they stay true. The header comment says the presenter is built from one implementation of each interface, which remains true. It should also mention that the two progress extensions are optional and checked at runtime. The doc on the two-argument `uploadImages` should say it reports nothing until the whole batch finishes, and point to the progress-capable form. The `TalentListView` doc lists its failure hooks, so it should note that upload failures with counts live on the extension. The `getOwnerActivity` doc still correctly says it supplies the Activity that `uploadImages` takes. Both overloads take an Activity first, so that comment only needs to cover both.

No new imports are needed. `Activity`, `List`, `Observable` and `UploadImageEntity` are already imported, and the new interfaces use only those plus primitives. Parameter names follow the file's existing ones, including `prastList`, so the overload reads as a sibling of the existing method.

A test for an implementation of `UploadProgressModel` should pin down the progress sequence for a three-file list: three calls, strictly increasing `uploaded`, constant `total`, and the last call equal to `(3, 3)` before the Observable completes. It should also check that an empty list produces no listener calls, and that a null listener does not throw. On the presenter side, a test should check that a plain `TalentListView` receives no progress calls, and that an `UploadProgressView` receives `uploadWrong` with the count reached when the stream errors.

@@ -2,7 +2,9 @@
  * Defines the two sides of the talent screens' model–view contract: Model issues requests whose
  * results arrive through RxJava Observables, and TalentListView has the callbacks that display
  * results or failures. TalentPresenter is constructed from one implementation of each, so both
- * interfaces must be bound before the presenter can be built.
+ * interfaces must be bound before the presenter can be built. UploadProgressModel and
+ * UploadProgressView are optional extensions of those two for screens that show image upload
+ * progress; the presenter checks for them at runtime, so plain implementations keep working.
  */
 package com.beltatro.android_m.vp.main.talent;
 
@@ -64,7 +66,8 @@
 
         /**
          * Takes an Activity and a list of strings, unlike uploadPicture, which takes a single
-         * prepared MultipartBody.Part.
+         * prepared MultipartBody.Part. Reports nothing until the whole batch has finished; models
+         * that can report per-file progress implement UploadProgressModel as well.
          */
         Observable<UploadImageEntity> uploadImages(Activity activity,List<String> prastList);
 
@@ -86,9 +89,31 @@
     }
 
     /**
+     * Receives progress while a batch of images is uploaded. uploaded counts the files that have
+     * finished so far, out of total, the number of paths passed in. Never called for an empty list.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    /**
+     * Optional extension of Model for implementations that can report per-file upload progress.
+     * Models that only implement Model keep working; callers check for this type before using it.
+     */
+    interface UploadProgressModel extends Model {
+        /**
+         * Same request as Model.uploadImages, but listener is told after each file finishes.
+         * listener may be null, in which case this behaves like the two-argument form.
+         */
+        Observable<UploadImageEntity> uploadImages(Activity activity, List<String> prastList,
+                                                  UploadProgressListener listener);
+    }
+
+    /**
      * The success callbacks are paired with failure hooks loadWrong, refreshWrong and
      * rePrasiseAndAttenError; rePrasiseAndAttentionResult and its error counterpart take the same
-     * int as first argument.
+     * int as first argument. Upload progress and partial upload failures are reported through
+     * UploadProgressView, which screens that publish pictures may implement instead.
      */
     interface TalentListView extends BaseView{
         void renderList(List<TalentListData> list, boolean refresh);
@@ -120,9 +145,23 @@
         void rePrasiseAndAttenError(int i);
 
         /**
-         * Supplies an Activity from the view, the same type that Model.uploadImages takes as its
-         * first parameter.
+         * Supplies an Activity from the view, the same type that both forms of uploadImages take
+         * as their first parameter.
          */
         Activity getOwnerActivity();
     }
+
+    /**
+     * Optional extension of TalentListView for screens that show image upload progress. The
+     * presenter checks for this type before calling these methods, so plain TalentListView
+     * screens need not change.
+     */
+    interface UploadProgressView extends TalentListView {
+        void renderUploadProgress(int uploaded, int total);
+
+        /**
+         * Called when the batch stops on an error; uploaded is how many files had finished.
+         */
+        void uploadWrong(int uploaded, int total);
+    }
 }
